The vertical curve element record accepts whatever it is given, and nothing can tell afterwards whether the stored values make sense. A start stake after its end, a convexity mark other than 凹 or 凸, a negative radius or length, or a tangent and external distance entered in swapped order all pass silently into reports and exports. When an export looks wrong, there is no quick way to find which records are at fault. I want each record to be able to describe on request what looks inconsistent, in readable messages that name the record. It must not reject or alter any values.

Today the record is twelve independent String fields. The constructor copies them by position and each setter writes only its own field. The existing comments are frank about the gaps. The header says nothing keeps related values consistent. The constructor comment warns that swapping t and e compiles and stores each in the other field. The setAoTu comment says any text is accepted. The setStartK comment says a start after the end is stored as given. Every one of these comments describes a way bad data can get in, and none points to a way of noticing it later. The only way to diagnose a bad export is for someone to read each getter by hand.

I do not want to add validation to the setters or the constructor. The report utility builds these records in a loop from computed values, and the web data access code returns them in lists. Throwing there would change what callers get today, and the tests read plain strings back unchanged. Logging from inside a data holder would also be wrong, because one warning per construction during a report run is noise that nobody asked for. What fits is a side-effect-free check that a caller runs when it wants to: a public method, findInconsistencies, that returns a list of messages, each prefixed with "element " and the record number. An empty list means nothing was detected. The caller decides whether to log the messages, show them or ignore them.

The checks follow directly from the comments. A non-blank aoTu that is neither 凹 nor 凸 gets reported. I trim before comparing, and I treat null or blank as acceptable, because endpoints without a curve probably leave it empty. When startK and endK both parse as numbers and start is greater than end, that gets reported with both values. For the swap warning in the constructor comment I use a property of the geometry: the external distance of a vertical curve is T squared over 2R, so it is smaller than T whenever T is less than 2R, which always holds in practice. An e larger than t is therefore a good sign that the two are swapped, and the message says "the two may be swapped" rather than claiming it. Finally, radius, t, e, bpdLength and lineLength must not be negative. Slope, bpdK and bpdHeight may legitimately be negative, so they are not checked.

Parsing is the delicate part. The values are probably plain decimal strings, and the test expectations such as "50", "150" and "2.5" suggest so. I still cannot rule out other formatting somewhere. A small helper, parseOrNull, returns null for null, blank or unparseable text, and every numeric comparison is skipped when either side is null. That way an unusual stake format never produces a false report. Double.valueOf also accepts "NaN", but every comparison against NaN is false, so such a value is simply never flagged. A second helper, addIfNegative, keeps the five sign checks to one line each.

Take the record the vertical plate test expects: aoTu "凸", t "50", e "2.5", startK "50", endK "150". Today there is nothing to ask. With the new method the list is empty, because 凸 is allowed, 50 is not after 150, 2.5 does not exceed 50, and none of the sign-checked values is negative. Now take the same record built with t and e swapped in the constructor, and say its number is "3". Today it stores t "2.5" and e "50" without any sign of trouble. With the new method it returns exactly one message: "element 3: e 50 exceeds t 2.5, the two may be swapped".

The class header must change, because it says the record does no parsing or validation at all. That stays true of the setters and constructor, so I reword it to say so, and add that findInconsistencies reports some mismatches on request without changing anything. The setAoTu and setStartK comments each gain a sentence saying that the case they warn about is now reported. The method needs imports for ArrayList and List from java.util.

Callers see no difference unless they call the new method. Every getter, setter and the constructor keep their signatures and behaviour, so the report utility, the web data access code and the existing assertions behave exactly as before. The bpdLength and lineLength pair named in the header is only checked for sign, not compared, since I cannot tell from the fields how the two should relate.

A test should pin down three things. The expected plate record yields an empty list. A swapped t and e yields the swap message with the record number in it. An aoTu of "x" yields the aoTu message. It should also check that a non-numeric startK such as "K0+050" produces no start/end message, that a null aoTu produces nothing, and that a negative slope is not reported while a negative radius is.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of twelve String values, set together by the constructor and one at a time by
- * plain getters and setters, with no parsing or validation. Related values such as startK and
+ * plain getters and setters, which do no parsing or validation. Related values such as startK and
  * endK, or bpdLength and lineLength, are stored independently, so nothing here keeps them
- * consistent. A setter call changes only its own field.
+ * consistent. A setter call changes only its own field. findInconsistencies reports some
+ * mismatches on request without changing any value.
  */
 package com.solravo.surveyor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerElementBean {
     /**
@@ -107,7 +111,8 @@
 
     /**
      * Any text is accepted, since no fixed set of values is enforced for aoTu here, so a reader
-     * must handle unexpected or null content.
+     * must handle unexpected or null content. findInconsistencies lists any non-blank value other
+     * than 凹 or 凸.
      */
     public void setAoTu(String aoTu) {
         this.aoTu = aoTu;
@@ -143,7 +148,7 @@
 
     /**
      * startK is not compared with endK, so a record whose start lies after its end is stored as
-     * given.
+     * given; findInconsistencies reports such a record when both values are numbers.
      */
     public void setStartK(String startK) {
         this.startK = startK;
@@ -180,4 +185,53 @@
     public void setSlope(String slope) {
         this.slope = slope;
     }
+
+    /**
+     * Checks the stored values against each other and returns one readable message per problem
+     * found, each prefixed with the record number; an empty list means nothing was detected.
+     * Nothing is changed. Numeric checks are skipped for values that are null, blank or not plain
+     * numbers. An e larger than t is reported as a likely swap, since E = T * T / (2R) stays below T.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "element " + number + ": ";
+        String shape = aoTu == null ? "" : aoTu.trim();
+        if (!shape.isEmpty() && !"凹".equals(shape) && !"凸".equals(shape)) {
+            problems.add(prefix + "aoTu '" + aoTu + "' is neither 凹 nor 凸");
+        }
+        Double start = parseOrNull(startK);
+        Double end = parseOrNull(endK);
+        if (start != null && end != null && start > end) {
+            problems.add(prefix + "startK " + startK + " lies after endK " + endK);
+        }
+        Double tangent = parseOrNull(t);
+        Double external = parseOrNull(e);
+        if (tangent != null && external != null && external > tangent) {
+            problems.add(prefix + "e " + e + " exceeds t " + t + ", the two may be swapped");
+        }
+        addIfNegative(problems, prefix, "radius", radius);
+        addIfNegative(problems, prefix, "t", t);
+        addIfNegative(problems, prefix, "e", e);
+        addIfNegative(problems, prefix, "bpdLength", bpdLength);
+        addIfNegative(problems, prefix, "lineLength", lineLength);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String prefix, String name, String value) {
+        Double parsed = parseOrNull(value);
+        if (parsed != null && parsed < 0) {
+            problems.add(prefix + name + " " + value + " is negative");
+        }
+    }
+
+    private static Double parseOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
